Deleting stored events compiles a new SQLite statement on every call and never closes it. The statement's native handle stays open until garbage collection. It should be released as soon as the DELETE has run, including when the DELETE throws.

When the iterable handed to deleteEvents has at least one element, it builds the text "DELETE FROM events WHERE _id in " followed by what i_2.g returns for that iterable. It then calls compileStatement on the database from eventStore.a() and calls execute on the result in one chained expression. Nothing keeps a reference to that statement, so nothing closes it. An Android SQLiteStatement holds a prepared statement bound to the database connection until close is called. Dropping it without closing leaves the handle to the finalizer, and the framework reports this as a leaked, unclosed object. Deletes probably run after every successful upload, so these leaks pile up over time.

The fix is to keep the compiled statement in a local variable, call execute inside a try block, and close it in a finally block. The cursor in apply is already handled this way, so deleteEvents ends up following the same rule. I considered running the text through the database's execSQL instead, which needs no statement object. That changes which API issues the DELETE and how its errors surface, though. Keeping compileStatement and execute and only adding the close is the narrower change, and the method behaves exactly as before apart from releasing the handle. The variable needs the SQLiteStatement type, so that import joins the existing android.database.sqlite imports. The method's comment also gets a clause saying the statement is closed afterwards.

Take an iterable holding ids 1 and 2. Today the DELETE runs and its statement stays open until it is collected. Afterwards the same DELETE runs and the statement is closed before deleteEvents returns null. If execute throws, for example on a locked database, the exception still propagates as before, but the finally block closes the statement first. An empty iterable still skips compiling any statement, so nothing changes in that case.

A test should check that execute is called once on the compiled statement and that close follows it. It should also make execute throw and check that close still runs and the exception reaches the caller. A third case should confirm that an empty iterable compiles nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.appcompat.widget.v_2;
 
@@ -152,7 +153,8 @@
 
     /**
      * An empty iterable issues no statement. Otherwise the text from i_2.g is appended after "in"
-     * and run as one DELETE.
+     * and run as one DELETE. The compiled statement is closed afterwards, even when the DELETE
+     * throws.
      */
     private final Object deleteEvents(Object obj) {
         i_2 eventStore = (i_2) ((l1.j_2) this.second).c;
@@ -161,7 +163,13 @@
         if (iterableLog.iterator().hasNext()) {
             String string2 = "DELETE FROM events WHERE _id in " + i_2.g((Iterable) iterableLog);
             SQLiteDatabase tag = eventStore.a();
-            tag.compileStatement(string2).execute();
+            SQLiteStatement deleteStatement = tag.compileStatement(string2);
+            try {
+                deleteStatement.execute();
+            } finally {
+                // Releasing the compiled statement frees its native handle right away.
+                deleteStatement.close();
+            }
         }
         return null;
     }
